The MRAID ad view only reports a result to its listener when the page finishes or reports a load error. If the ad markup hangs (for example, a script or resource that never completes), neither event arrives. The listener then never hears onAdLoaded or onAdFailedToLoad, and the ad slot waits forever. Integrators need an optional limit on how long loading may take. When the limit passes with no result, the ad should be reported as failed and loading stopped. Without the option set, behaviour must stay exactly as it is today.

Today the view decides the ad's fate inside its WebViewClient. onPageFinished sets `loaded`, injects the ready-event script and calls onAdLoaded. onReceivedError sets `loaded` and calls onAdFailedToLoad with the description. `loaded` makes sure only the first of the two counts. Nothing else can decide. If the WebView never reaches onPageFinished and never raises an error, the listener receives no callback at all. A creative whose resources stall leaves the caller holding a view in limbo, and loadHtml gives no way to bound that.

What I want is an opt-in load timeout. Once it is set and loadHtml starts a load, one of three things decides first: the page finishing, a load error, or the timeout running out. When the timeout wins, the listener hears onAdFailedToLoad with a message saying the load timed out, and the WebView stops loading. The default is no timeout, so the existing construction path, which builds the view with an activity and a listener and then calls loadHtml, behaves exactly as before.

I will make this a setter rather than a new constructor parameter. The two-argument constructor is what callers use today, and I will not change its signature. A setter called before loadHtml fits the create-then-load flow the callers already follow. It also avoids a second constructor just to carry one long. A value of zero or less means "no limit", which is also the field's default.

For scheduling I will use a Handler on the main looper instead of the view's own postDelayed. The view is probably still detached from any window when loadHtml runs. In that state, View.postDelayed queues the runnable until the view is attached, so a timeout could silently never fire for a view that never gets shown. A main-looper Handler fires regardless of attachment. It also runs on the same thread as the WebViewClient callbacks, so `loaded` needs no synchronisation: checks and sets on it never interleave. This needs android.os.Handler and android.os.Looper, both in the platform.

The timeout is a Runnable field. It checks `loaded`, sets it, calls stopLoading, and then reports onAdFailedToLoad. Because `loaded` is set before stopLoading, any onPageFinished or onReceivedError that stopLoading triggers sees `loaded` as true and is ignored. That keeps the "at most one of onAdLoaded or onAdFailedToLoad" promise in the field's comment true. Inside the runnable I reach the listener as ELMELIAMraidView.this.listener, as the WebViewClient already does. That matches the file and sidesteps definite-assignment complaints about the blank final field in a field initializer.

Both existing decision points have to cancel the pending timeout when they win. onPageFinished and onReceivedError each remove the runnable inside their `if (!loaded)` branch. A late timeout would find `loaded` true and do nothing anyway, but cancelling releases the posted runnable promptly. That matters because the runnable holds a reference to the view.

loadHtml first removes any previously posted timeout. It then posts a new one only when `loaded` is still false and the timeout is positive. `loaded` is never reset, so a second loadHtml after the first load has decided already produces no callbacks today. Posting a timeout then would be pointless, so the `!loaded` check skips it. I also override destroy to remove the runnable before calling super.destroy. A destroyed view must not have a timer firing stopLoading on it, and the pending runnable must not keep it alive on the main looper's queue.

Comments need to follow. The header comment says the first page finish or load error decides, once. I will extend it to mention the load timeout when one is set. The comment on `loaded` lists who may set it, so it gains the timeout as well. The loadHtml javadoc gains a sentence on the timeout. The setter's javadoc states that the value takes effect on the next loadHtml call and that zero or less disables it.

Take a timeout of 5000 and ad html whose page never finishes. Under the present lines the listener hears nothing, ever. Under the new lines, 5000 ms after loadHtml the runnable finds `loaded` false. It sets it, stops loading and calls onAdFailedToLoad("load timed out after 5000 ms"). Now take the same timeout with a page that finishes after 800 ms. onPageFinished sets `loaded`, removes the runnable, injects the ready-event script and calls onAdLoaded. At 5000 ms nothing happens, because the callback was removed, exactly as today apart from the removal. With no timeout set, loadHtml posts nothing, and every path matches the current behaviour.

One edge case is that the message reads loadTimeoutMillis when the runnable fires. If someone changes the timeout between loadHtml and expiry, the message shows the new value while the delay used the old one. That only affects the text, and changing the setting mid-load is outside the documented use, so I accept it.

A test should use a Robolectric-style main looper. It should cover four cases. A stalled load with a timeout yields exactly one onAdFailedToLoad with the timeout message and no onAdLoaded. A load finishing before the timeout yields exactly one onAdLoaded and no later failure once the looper advances past the timeout. Zero or a negative timeout posts nothing. Calling destroy before expiry suppresses the callback.

@@ -1,7 +1,7 @@
 /*
  * WebView with JavaScript enabled that turns page events into MraidAdListner calls. The first page
- * finish or load error decides, once, whether the ad loaded or failed, and every navigation
- * request becomes a close or click event instead of a page change.
+ * finish, load error or, when one is set, load timeout decides, once, whether the ad loaded or
+ * failed, and every navigation request becomes a close or click event instead of a page change.
  */
 package com.elmelia.ads.lw.mraid;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +26,27 @@
 
     private final MraidAdListner listener;
     /**
-     * Set by whichever of onPageFinished or onReceivedError comes first, so the listener hears at
-     * most one of onAdLoaded or onAdFailedToLoad; later page events are ignored.
+     * Set by whichever of onPageFinished, onReceivedError or the load timeout comes first, so the
+     * listener hears at most one of onAdLoaded or onAdFailedToLoad; later page events are ignored.
      */
     private boolean loaded;
+    /**
+     * How long loadHtml waits for the first page finish or load error before reporting
+     * onAdFailedToLoad itself; 0 or less (the default) waits without limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                loaded = true;
+                stopLoading();
+                ELMELIAMraidView.this.listener.onAdFailedToLoad(
+                        "load timed out after " + loadTimeoutMillis + " ms");
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public ELMELIAMraidView(Context context, MraidAdListner listener) {
@@ -43,6 +62,7 @@
                     // Fires the ad's ready event only when its script defined mraid with
                     // fireReadyEvent; the ad is reported loaded right after, whether or not it
                     // did.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     injectJavaScript("if (window.mraid && mraid.fireReadyEvent) { mraid.fireReadyEvent(); }");
                     ELMELIAMraidView.this.listener.onAdLoaded(ELMELIAMraidView.this);
                 }
@@ -52,6 +72,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (!loaded) {
                     loaded = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     ELMELIAMraidView.this.listener.onAdFailedToLoad(description);
                 }
             }
@@ -86,10 +107,29 @@
     }
 
     /**
-     * Loads the ad html.
+     * Loads the ad html. If a load timeout is set and the page has neither finished nor failed when
+     * it runs out, loading stops and the listener hears onAdFailedToLoad instead.
      */
     public void loadHtml(String html) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!loaded && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets how many milliseconds loadHtml waits for the ad to finish or fail before reporting it
+     * failed; 0 or less waits without limit. Takes effect on the next loadHtml call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.destroy();
     }
 
     public void injectJavaScript(String js) {
